Let a caller limit how much a subreport produces for a single run. Today the records per page and the maximum page number always come from the subreport template, so a short preview means altering the template itself. A subreport environment should accept its own value for either limit, independently of the other, and use it in place of the template's for that run. Subreport environments created from it afterwards should start with the same limits, so nested subreports are held to them too. It must be possible to return to the template's value, and runs that set nothing must behave as they do now.

The two limits a subreport runs under are settled at the end of the method that prepares the links. A two-element array is filled with rpt.recordsPerPage.get() and rpt.maxPageNumber.get() and handed to subReportEngine.setRecMax. Nothing on the environment takes part in that, although the environment does influence the neighbouring decision: caching is on when the template asks for it or when isReRunSave() or isReRun() says so. The record limits have no such second source.

That is awkward for anyone who wants a short run of a report whose template allows a long one. The only handle in these lines is the template object, and changing its properties for one run is the wrong tool. The template probably serves more than one run, so the change would have to be undone afterwards, and anything else reading the same object in between would see the temporary value. A limit that belongs to a run should live on the object that represents the run, which is this environment.

I therefore give the environment two optional values of its own, one for records per page and one for the maximum page number, with a getter and setter each, next to the existing pair for subIndex. They are independent because the template's properties are independent: a preview may want only the first page at the normal page size, and it should not have to read the template's page size just to repeat it back.

The type needs some thought. The field above uses -1 for a value that is not set yet, and I could copy that convention. I prefer Integer with null for unset, because I do not know from these lines whether zero or a negative number already means something to the engine, for example no limit at all. With null as the marker, every int remains available to the caller, and whatever the engine makes of a number from the template it also makes of the same number from the environment. An int argument still works at the call site through boxing.

For the same reason I replace the template's value and do not take the smaller of the two. A minimum looks safer at first sight, but it is only right if small numbers always mean less output. If zero turned out to stand for unlimited in a template, a minimum would pick the zero and quietly ignore the caller's limit. Replacement has no such trap, and it is easy to state: a set value wins, an unset one leaves the template in force. It also means a caller can raise a limit, which I accept as part of the option and describe in the setter's comment as replacing the value.

Take a template with 50 records per page and a maximum page number of 10. Under the present lines the engine receives 50 and 10 whatever the environment holds. With the new lines and nothing set, it still receives 50 and 10. With 5 and 1 set on the environment it receives 5 and 1, and with only the maximum page number set to 1 it receives 50 and 1. Setting that value back to null before another run gives 50 and 10 again.

Nested subreports are the second half of the need. A short preview is not short if a subreport inside it runs at full length. Both constructors that take a parent environment already copy the engine from it, so they are the natural place to take over the limits as well. The parent is typed as ExecuteEnv, so I check whether it is a SubRptEnv and copy the two values only then. An ordinary parent has no such limits, and the child keeps null for both.

This is a copy at construction, not a live link. A limit set on the parent after the child exists does not reach the child, and a child can be given other limits, or null, without touching its parent. I say so through the word later in the setter's comment. A live lookup would need the child to hold on to its parent in this class and to tell inherited values from its own, which is more machinery than two numbers deserve. The constructor without arguments has no parent to copy from, so its comment now says that the limits stay unset there too.

Order matters in two respects. The copying has to come after the super call, since the field initialisers run at that point and would otherwise put null back. And a limit has to be in place before subengineRun, because the array is built while that method prepares the engine ahead of start. Its comment already promises that everything is in place when the engine starts, so I add the sentence about limits there.

I move the filling of the array into a small private method. The method that prepares the links has grown to cover links, caching, the rerun flag and limits, and two more conditions in its tail would make it harder to read. The new method starts with the template's two values and then lets each set value overwrite its own slot, so the order of the array, records per page first, stays as it is. The caching and rerun calls keep their arguments.

Existing callers are unaffected. SubReportCreator builds its environments through the two constructors with a parent, whose signatures stay the same, and ExecuteEnv reads getSubIndex, which I leave alone. Since SubReportCreator creates two environments, whoever first uses the option has to check which of them ends up calling subengineRun and set the limits on that one, or on the parent before both are made.

A test should pin down what reaches setRecMax: nothing set, each value set alone, both set, and a value cleared with null. It should also cover construction from a SubRptEnv with limits through both constructors, from a parent of another kind, and the case where the parent's limit changes after the child is built. Zero deserves a case of its own, to show that it is passed on as a set value and not taken for unset.

@@ -39,6 +39,12 @@
      * Stays -1 until SubReportCreator sets the index it registered.
      */
     private int subIndex = -1;
+    /**
+     * Limits that replace the template's own for this run; null leaves the template's value in
+     * force.
+     */
+    private Integer subRecordsPerPage = null;
+    private Integer subMaxPageNumber = null;
 
     public int getSubIndex()
     {
@@ -50,20 +56,64 @@
         this.subIndex = subIndex;
     }
 
+    public Integer getSubRecordsPerPage()
+    {
+        return subRecordsPerPage;
+    }
+
+    /**
+     * Replaces the template's records per page for this run and for subreport environments later
+     * built from this one; null goes back to the template's value. The number is passed to the
+     * engine as it is.
+     */
+    public void setSubRecordsPerPage(Integer subRecordsPerPage)
+    {
+        this.subRecordsPerPage = subRecordsPerPage;
+    }
+
+    public Integer getSubMaxPageNumber()
+    {
+        return subMaxPageNumber;
+    }
+
+    /**
+     * Does for the maximum page number what setSubRecordsPerPage does for records per page.
+     */
+    public void setSubMaxPageNumber(Integer subMaxPageNumber)
+    {
+        this.subMaxPageNumber = subMaxPageNumber;
+    }
+
+    /**
+     * Copies the limits of an enclosing subreport, so nested subreports are held to them too.
+     */
+    private void inheritRunLimits(ExecuteEnv parentEnv)
+    {
+        if (parentEnv instanceof SubRptEnv)
+        {
+            SubRptEnv parentSubEnv = (SubRptEnv) parentEnv;
+            subRecordsPerPage = parentSubEnv.subRecordsPerPage;
+            subMaxPageNumber = parentSubEnv.subMaxPageNumber;
+        }
+    }
+
     public SubRptEnv(ExecuteEnv parentEnv, JetRptDataContainer dataContainer)
     {
         super(parentEnv, dataContainer);
+        inheritRunLimits(parentEnv);
         engine = parentEnv.getEngine();
     }
 
     public SubRptEnv(ExecuteEnv parentEnv)
     {
         super(parentEnv);
+        inheritRunLimits(parentEnv);
         engine = parentEnv.getEngine();
     }
 
     /**
-     * Leaves engine unset, unlike the other two constructors.
+     * Leaves engine unset, unlike the other two constructors, and has no parent to take run
+     * limits from.
      */
     public SubRptEnv()
     {
@@ -136,7 +186,8 @@
     /**
      * Copies modified date, user, security context, DHTML mode, template and listener from this
      * environment and builds the links before start, so the engine starts with all of them in
-     * place.
+     * place. Limits set on this environment are read here too, so they must be set before this
+     * call.
      */
     public void subengineRun(JetRptSubReport rpt, JRecord record)
     {
@@ -206,16 +257,30 @@
         {
             subReportEngine.setSubLinkContainers(null);
         }
-        // Caching is on when the template asks for it or a rerun or rerun-save is in progress;
-        // recMax holds records per page, then the maximum page number.
+        // Caching is on when the template asks for it or a rerun or rerun-save is in progress.
         subReportEngine.setCache(rpt.cache.get() || isReRunSave() || isReRun());
         subReportEngine.setReRun(isReRun());
+        subReportEngine.setRecMax(buildRecMax(rpt));
+    }
+
+    /**
+     * Holds records per page, then the maximum page number; each comes from the template unless
+     * this environment has its own value for it.
+     */
+    private int[] buildRecMax(JetRptSubReport rpt)
+    {
         int[] recMax = new int[2];
         recMax[0] = rpt.recordsPerPage.get();
         recMax[1] = rpt.maxPageNumber.get();
-        subReportEngine.setRecMax(recMax);
-
-
+        if (subRecordsPerPage != null)
+        {
+            recMax[0] = subRecordsPerPage.intValue();
+        }
+        if (subMaxPageNumber != null)
+        {
+            recMax[1] = subMaxPageNumber.intValue();
+        }
+        return recMax;
     }
 
     public String getEngineKeyWord()
